When a play-info reply arrives, the listener is told the result only after the request id has been logged and, for a non-zero code, after the session report has finished. Every reply also looks up the error message, even when the code is zero and nothing uses it. Playback or a retry probably waits on that callback, so the listener should hear the result, and the item's refresh state should settle, before any of this diagnostic work. The id must still be logged for every reply, error codes must still be reported, and return values must stay as they are.

parseResponse does its bookkeeping first and its real job second. It reads code and message, logs req_id through Logger.d, and for a non-zero code calls SessionReporter.report. Only the finally block at the end sets item.refreshed, clears item.refreshing and calls the listener. Whatever the log call and the report cost is therefore added to the time before onSuccess or onFail. The caller behind the listener is probably a player waiting for a URL, so this is the delay that matters in this callback.

Take a reply with code 0, req_id "r1" and a play_info_list that parses. Today the code looks up message, which the zero-code branch never uses, then logs "r1", then parses, and then calls onSuccess. With the new order it parses, sets the two flags, calls onSuccess and only then logs "r1". The message key is not looked up at all. The method returns true in both cases.

Now take code 5 with message "expired". Today the order is the log call, SessionReporter.report with 5 and "expired", the flags, and then onFail with -1 and "refresh fail". Afterwards the flags and the same onFail come first, followed by the log call and the same report. I don't know what the report costs, but nothing the listener receives depends on it, so the listener has no reason to wait for it.

Moving the two diagnostic calls below the try statement would be the shortest way, but it loses behaviour. The catch returns false directly, so a parser exception would skip the req_id log, and that is the reply whose id is most useful. A listener that throws would also skip the session report, which today has already run by then. So I put the listener call in an inner try, with the diagnostics in its finally. An exception from the listener still propagates to the caller as it does now, after the id has been logged and the code reported.

Handing the report to another thread would also free the listener, but I don't want that here. The report takes the Response, and whoever calls onResponse2 may close it once the method returns. Keeping the report on the same thread, before the return, means it still runs while the method holds the response. The price is that a slow listener now delays the log and the report, which I accept because those are the less urgent half.

The return value needs care. Today an exception from either the parser or SessionReporter.report lands in the same catch, is logged as "parse response exception" and gives false. With the report outside that try, it needs its own catch with the same log text, and the two outcomes have to be combined. I use a handled variable that the first catch clears, and the diagnostics step returns false if it throws. The diagnostics call stands on the left of the && so that it runs even when handled is already false. The code lookup moves ahead of the try because the finally block needs the value, and optInt falls back to a default instead of throwing on a missing or malformed value.

One consequence of the new order has to be checked. A listener that starts a new request inside onFail now does so before SessionReporter.report has seen the code. If the report also resets session state that such a retry relies on, the retry could go out with the old state. The name suggests reporting only, but I would confirm this before release. The comments that describe the sequence have to change too, since the code 5 example currently puts the report first.

A test should record the order of calls. For code 5 it should see onFail once, with both flags already updated, then one report, and true returned. For code 0 with a valid list it should see onSuccess once and no report. A throwing parser should give one onFail, a logged req_id and false. A throwing report should give one onFail and false, and a throwing listener should still leave the report made.

@@ -2,7 +2,8 @@
  * Handles the reply to a play-info request for one EpisodeItem. A zero code with a parsable
  * play_info_list stores the parsed play info on the item, and anything else counts as failure.
  * Both the transport-failure path and the response path clear item.refreshing, and a non-null
- * listener hears one onSuccess or onFail per reply.
+ * listener hears one onSuccess or onFail per reply. On the response path the listener is told
+ * before the request id is logged and an error code is reported, so it never waits for either.
  */
 package com.bytedance.sdk.shortplay.feed
 
@@ -33,20 +34,18 @@
     }
 
     /**
-     * The finally block runs on every exit, including the catch's return false, so refreshed and
-     * refreshing are always updated and the listener is told once. Example: code 5 goes to
-     * SessionReporter, success stays false, onFail("refresh fail") fires and true is returned. A
-     * thrown exception also ends in onFail, but returns false.
+     * The finally block runs on every exit, so refreshed and refreshing are always updated and the
+     * listener is told once. The diagnostics come last, and run even if the listener throws.
+     * Example: for code 5 success stays false, onFail("refresh fail") fires, the code then goes to
+     * SessionReporter and true is returned. An exception while parsing also ends in onFail, but
+     * returns false.
      */
     private fun parseResponse(response: Response, data: JSONObject): Boolean {
+        val code = data.optInt("code")
         var success = false
+        var handled = true
         try {
-            val code = data.optInt("code")
-            val message = data.optString("message")
-            Logger.d("get.logId=", data.optString("req_id"))
-            if (code != 0) {
-                SessionReporter.report(response, code, message)
-            } else {
+            if (code == 0) {
                 val playInfoList = data.optJSONArray("play_info_list")
                 if (playInfoList != null) {
                     val playInfo = PlayInfoParser.parse(item.episode.vid, playInfoList)
@@ -58,15 +57,35 @@
             }
         } catch (e: Exception) {
             Logger.e("parse response exception", e)
-            return false
+            handled = false
         } finally {
             item.refreshed = true
             item.refreshing = false
-            if (success) {
-                listener?.onSuccess()
-            } else {
-                listener?.onFail(PSSDK.ErrorInfo(-1, "refresh fail"))
+            try {
+                if (success) {
+                    listener?.onSuccess()
+                } else {
+                    listener?.onFail(PSSDK.ErrorInfo(-1, "refresh fail"))
+                }
+            } finally {
+                handled = reportReply(response, data, code) && handled
             }
+        }
+        return handled
+    }
+
+    /**
+     * Logs the request id and reports a non-zero code. Returns false if either of them throws.
+     */
+    private fun reportReply(response: Response, data: JSONObject, code: Int): Boolean {
+        try {
+            Logger.d("get.logId=", data.optString("req_id"))
+            if (code != 0) {
+                SessionReporter.report(response, code, data.optString("message"))
+            }
+        } catch (e: Exception) {
+            Logger.e("parse response exception", e)
+            return false
         }
         return true
     }
